The partner picker goes wrong whenever the partners have not arrived. Confirming while they are still being fetched, or after the fetch failed, sends out an empty choice, which looks exactly like the user having unticked everyone, so partners chosen earlier are lost. Confirming at that point should just close the screen and leave the earlier choice alone. Also, turning the screen during the fetch starts a second one, and its late answer throws away whatever was tapped in the meantime. Only one fetch should run at a time. Confirming a list that did arrive must work as before, including with nothing ticked.

The confirm action builds an ItemHolder by walking the rows and adding the entity of every selected one, posts it on RxBus and closes the screen. It never asks whether there were any rows to walk. With no rows the loop does nothing, and the holder goes out empty.

An empty holder has a legitimate meaning: the user saw the partners and left none ticked. The class comment says CreateActivityViewModel listens for this event. That listener probably replaces its stored partners with whatever the holder carries, though this still has to be checked. From the posted object alone it cannot tell "none chosen" from "nothing was there to choose from". The picker is the only place that knows the difference, so the distinction belongs here.

Take selectIds "4,7" with the fetch still under way. The rows are empty, the user presses confirm, and under the present lines a holder with zero items is posted, although partners 4 and 7 were chosen when the screen opened. The same happens after onError, which only logs, and after an answer that is rejected for not being ok or for having no items, which simply returns. In each case the user changed nothing, yet the message says that everything was deselected.

The second fault has the same root: the model does not know where the fetch stands. The guard at the top of initData returns only when the rows are not empty. Its comment explains that a turned screen is made anew with this same model, so initData runs again on it. If the turn happens before the answer arrives, the rows are still empty, the guard lets the call through, and a second getPartners starts beside the first. The first answer fills the rows, the user taps partner 9, and then the second answer clears the rows and rebuilds them from selectIds. Partner 9 is unticked again without any tap.

I want two facts remembered rather than one. The first is whether a fetch is running, which decides if initData may start another. The second is whether the partners have ever been listed, which decides if confirm has something to say. One flag cannot serve both: after a failure nothing is running and nothing is listed, and then a turned screen should be allowed to ask again while confirm should still stay silent.

The tempting shortcut for confirm is to skip the post when the rows are empty. That is almost right, but it blurs a valid case: an answer that is ok and carries an empty list. There the partners really were listed and there are none, so an empty choice is the truth, and today it is posted. With a listed flag set at the moment an accepted answer fills the rows, that case keeps its present result. Posting nothing when a list did arrive with nothing ticked would be worse still, since that is how a user removes all partners.

When nothing has been listed, confirm should still close the screen. Ignoring the press would leave the user on a blank picker with a button that seems dead, and the class comment promises that confirming closes. So only the post becomes conditional and finish() stays as it is. I considered rebuilding a holder from the ids in selectIds, but the holder carries partner entities, and before the answer arrives there is nothing but the ids. Silence is the honest message for "unchanged".

For initData I keep the existing check on the rows and add the running fetch to it. An empty but accepted list therefore still leads to a new request when the screen is turned, as it does now. The running flag goes up just before the subscription is made and comes down in both onError and onComplete. A rejected answer returns early from onNext, but completion should follow it, so the flag is released there too. The callbacks are observed on the main thread, where the tap and the confirm action should run as well, so plain boolean fields are enough.

One point depends on code outside this class. If the subscription were disposed while the model lived on, neither terminal callback would run and the flag would stay up. The base model probably disposes its subscriptions only when it is itself cleared, and then the flag no longer matters, but that is worth checking.

Since confirm now has a condition around the post, I move the gathering of the selected rows into a small private method. The command then reads as its rule: if listed, post what is chosen; close either way. The comments on the class and on initData have to state the new behaviour too, because they currently promise a post on every confirm and speak only of partners already listed.

Tests should pin four things. Confirming before any answer posts nothing and closes, and the same holds after a failed fetch. Confirming a listed set with every row unticked still posts an empty holder. Calling initData twice before the answer makes one request, and a row tapped after the answer stays selected. Calling initData after a failure asks again. The activity test already waits for three partners and finds the first one selected, then taps the third; that path goes through an accepted answer and should behave as it does now.

@@ -26,7 +26,9 @@
  * The event partner picker (/tracks/EventPartnerListActivity): lists the partners from
  * partner/getPartners, with those whose ids came in selectIds already chosen; a tap toggles a
  * partner; confirming posts the chosen ones as an ItemHolder on RxBus (CreateActivityViewModel
- * listens for it) and closes.
+ * listens for it) and closes. Until the partners are listed there is nothing to choose from, so
+ * confirming then only closes: an empty ItemHolder would pass for "none chosen" and wipe the
+ * earlier choice.
  */
 public class EventPartnerListViewModel extends BaseViewModel<TrackRepository2> {
     public ObservableList<EventPartnerViewModel> items = new ObservableArrayList<>();
@@ -35,17 +37,23 @@
      * The position of a tapped row.
      */
     public SingleLiveEvent<Integer> itemClicks = new SingleLiveEvent<>();
+    /**
+     * Whether the partners are being fetched right now.
+     */
+    private boolean loading;
+    /**
+     * Whether the partners have arrived, even if there are none: only then does an empty choice
+     * mean that the user wants no partner.
+     */
+    private boolean listed;
 
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ItemHolder holder = new ItemHolder();
-            for (EventPartnerViewModel item : items) {
-                if (item.itemSelect.get()) {
-                    holder.items.add(item.entity);
-                }
+            // still fetching, or the fetch failed: nothing was changed, the earlier choice stands
+            if (listed) {
+                RxBus.getDefault().post(chosenPartners());
             }
-            RxBus.getDefault().post(holder);
             finish();
         }
     });
@@ -56,14 +64,17 @@
 
     /**
      * selectIds: the ids already chosen, comma separated, or null. Once listed, the partners stay as
-     * picked (the screen turned).
+     * picked (the screen turned). While they are being fetched, a further call does nothing; after a
+     * failed fetch it asks again.
      */
     public void initData(String selectIds) {
-        // a turned screen is made anew with this model: the partners tapped stay picked
-        if (!items.isEmpty()) {
+        // a turned screen is made anew with this model: the partners tapped stay picked, and a
+        // second answer must not come in later and list them afresh
+        if (loading || !items.isEmpty()) {
             return;
         }
         final List<String> selected = TextUtils.isEmpty(selectIds) ? null : Arrays.asList(selectIds.split(","));
+        loading = true;
         addSubscribe(model.getPartners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +84,7 @@
                         if (!response.isOk() || response.getResult() == null || response.getResult().getItems() == null) {
                             return;
                         }
+                        listed = true;
                         items.clear();
                         for (EventPartnerEntity entity : response.getResult().getItems()) {
                             boolean select = selected != null && selected.contains(String.valueOf(entity.getId()));
@@ -82,11 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Logger2.e("getPartners: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 }));
     }
@@ -95,4 +109,17 @@
         EventPartnerViewModel item = items.get(position);
         item.itemSelect.set(!item.itemSelect.get());
     }
+
+    /**
+     * The partners picked at this moment, in the order listed.
+     */
+    private ItemHolder chosenPartners() {
+        ItemHolder holder = new ItemHolder();
+        for (EventPartnerViewModel item : items) {
+            if (item.itemSelect.get()) {
+                holder.items.add(item.entity);
+            }
+        }
+        return holder;
+    }
 }
